The saved-query tests do not agree on how they pick the query "Item Name". One test searches each flavour's list and only checks a total of runs at the end, so a duplicate in one flavour can hide its absence in another. The other searches by name in the loose part but takes the first listed query in the strong and rac parts, so those checks depend on listing order. Every flavour should use the query called "Item Name", and the test should fail clearly when a flavour lists it zero times or more than once.

The saved query "Item Name" is needed six times in these tests, once per flavour in savedQueryInEachFlavour and once per flavour in internalSavedQueryDescribesEntries. Today there are three ways of getting at it: a loop that runs every match and bumps a counter, a loop that keeps the last match, and a plain queries[0]. They are all meant to answer the same question, and each has its own hole.

The counter is the least obvious one. It sums over all three flavours and is compared with 3 once, after the last loop. Suppose the loose service lists "Item Name" twice, the strong service once and the rac service not at all. The loose loop takes ran to 2, the strong loop takes it to 3, the rac loop body never executes, and assertEquals(3, ran) passes. The check exists precisely so that a flavour cannot pass silently, and in that case it does not do its job.

When the counter does catch something, it says little. If only the strong flavour lacks the query, the test ends with 3 expected and 2 found, which leaves the reader to work out which of three loops did nothing.

In the describing test the loose part starts with query as null and overwrites it on each match. With no match, null goes into the describe input, and whatever follows is a failure far from its cause. With two matches, the last one wins without comment. The strong and rac parts do not look at names at all, and the comment there admits that their checks hold only if the first listed query has the right clauses.

That last point matters because the expectations are about "Item Name" specifically. Take a listing of "General" followed by "Item Name". The strong part today describes "General" and compares its clause 0 with item_id, so the result depends on what "General" happens to contain. It could fail for no good reason, or pass while saying nothing about the intended query. Picking by name selects the second element, and the check means what the test's Javadoc claims.

I want one lookup that counts matches within a single listing, asserts that the count is 1, and returns the match. For the 2, 1, 0 case above, it stops at the loose listing with 1 expected and 2 found. For a listing with only "General", it stops with 0 found, before anything is executed or described. For the ordinary listing with one "Item Name", the same query object reaches executeSavedQuery with the same entries, values and limit of 10 as now.

The complication is that each flavour has its own SavedQueryObject class, and the file uses them through fully qualified names. I don't want to assume a common supertype that offers a name. A generic method taking the array and a small function that reads the name avoids that assumption and avoids three near-identical helpers. It needs one import, java.util.function.Function, and the callers pass q -> q.name.

The method returns the whole element rather than its query field. The strong and rac services probably take their own typed query class in executeSavedQuery, so returning a ModelObject could force casts. Returning Q lets each caller read .query with exactly the type it has today. Because Q is settled by the array argument, reading a field straight off the result compiles without naming the type again.

I considered keeping the loops and adding a counter per flavour. That closes the masking hole but makes the repetition worse and leaves queries[0] untouched. Returning the first match would be shorter still, yet it would accept a duplicate that the first test rejects today in the ordinary case, where one extra run makes the total 4. An exact count of one keeps that strictness and applies it to each listing separately.

Two differences follow from this. The describing test now refuses a duplicated "Item Name", where the loose part used to settle on the last one. Also, a missing query ends the first test at the flavour where it is missing, whereas now the remaining loops still run before the total is compared. I think both are right for a test: the listing is wrong in either case, and the stack trace then points at the flavour concerned. A saved query with a null name still causes a NullPointerException, since the name is still the receiver of equals.

No other check gives way. The bolt is still asserted for all three flavours, and the expected clause values stay as they are: "Item ID" and object_name for loose, item_id for strong, "Name" for rac. Those agree with each other as descriptions of one query, since the loose comment places "Item ID" at clause 0 and object_name at clause 1, and the saved-query test itself fills an entry called "Name". The strong listing is still fetched after StrongObjectFactory.init(), so the order around the factory is untouched.

The comments need care, because several describe the counter, the null fallback or the reliance on the first listed query, and all of those become false. The remark on how entries and values pair up and why results are capped at 10 stays with the loose call. What should be pinned down is that each listing holds the query exactly once, and the lookup itself asserts that wherever it is used, so I see no need for a separate test. The one thing still to confirm by running the class is that the strong and rac clause checks hold for the query picked by name, which the loose part strongly suggests.

@@ -9,6 +9,8 @@
 package com.teamcenter.services.query;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,25 @@
         assertEquals("Query bolt", found[0].getPropertyObject("object_name").getStringValue());
     }
 
+    /**
+     * Picks the saved query named "Item Name" out of the ones a flavour lists. Each flavour has its
+     * own SavedQueryObject class, so nameOf reads the name. The count is checked for each listing:
+     * a flavour that lacks the query, or lists it twice, fails here and cannot pass silently.
+     */
+    private static <Q> Q itemNameQuery(Q[] queries, Function<Q, String> nameOf)
+    {
+        Q match = null;
+        int matches = 0;
+        for (Q q : queries)
+            if (nameOf.apply(q).equals("Item Name"))
+            {
+                match = q;
+                matches++;
+            }
+        assertEquals(1, matches, "number of saved queries named \"Item Name\"");
+        return match;
+    }
+
     @Test
     void looseFlavour() throws Exception
     {
@@ -109,38 +130,16 @@
     {
         String[] entries = { "Name" };
         String[] values = { "Query*" };
-        // ran counts how many flavours found and ran "Item Name". Without the final check, a
-        // flavour that does not list the query would pass silently, because its loop body would
-        // never run.
-        int ran = 0;
         com.teamcenter.services.loose.query.SavedQueryService loose = com.teamcenter.services.loose.query.SavedQueryService.getService(login());
-        for (com.teamcenter.services.loose.query._2006_03.SavedQuery.SavedQueryObject q : loose.getSavedQueries().queries)
-            if (q.name.equals("Item Name"))
-            {
-                // entries and values pair by index, so the entry "Name" gets "Query*". Results are
-                // capped at 10, well above the one expected.
-                assertFoundTheBolt(loose.executeSavedQuery(q.query, entries, values, 10).objects);
-                ran++;
-            }
+        // entries and values pair by index, so the entry "Name" gets "Query*". Results are capped
+        // at 10, well above the one expected.
+        assertFoundTheBolt(loose.executeSavedQuery(itemNameQuery(loose.getSavedQueries().queries, q -> q.name).query, entries, values, 10).objects);
 
         com.teamcenter.services.strong.query.SavedQueryService strong = com.teamcenter.services.strong.query.SavedQueryService.getService(login());
-        for (com.teamcenter.services.strong.query._2006_03.SavedQuery.SavedQueryObject q : strong.getSavedQueries().queries)
-            if (q.name.equals("Item Name"))
-            {
-                assertFoundTheBolt(strong.executeSavedQuery(q.query, entries, values, 10).objects);
-                ran++;
-            }
+        assertFoundTheBolt(strong.executeSavedQuery(itemNameQuery(strong.getSavedQueries().queries, q -> q.name).query, entries, values, 10).objects);
 
         com.teamcenter.services.rac.query.SavedQueryService rac = com.teamcenter.services.rac.query.SavedQueryService.getService(hostSession());
-        for (com.teamcenter.services.rac.query._2006_03.SavedQuery.SavedQueryObject q : rac.getSavedQueries().queries)
-            if (q.name.equals("Item Name"))
-            {
-                assertFoundTheBolt(rac.executeSavedQuery(q.query, entries, values, 10).objects);
-                ran++;
-            }
-        // Three runs are expected, one per flavour. If any flavour lacks "Item Name", ran ends at
-        // 2 or less.
-        assertEquals(3, ran);
+        assertFoundTheBolt(rac.executeSavedQuery(itemNameQuery(rac.getSavedQueries().queries, q -> q.name).query, entries, values, 10).objects);
     }
 
     /** The internal Finder service in each flavour finds the objects of a class whose attribute is like the value given. */
@@ -189,11 +188,8 @@
     @Test
     void internalSavedQueryDescribesEntries() throws Exception
     {
-        // query stays null if no saved query is named "Item Name". If several are, the last one
-        // listed is used.
-        ModelObject query = null;
-        for (com.teamcenter.services.loose.query._2006_03.SavedQuery.SavedQueryObject q : com.teamcenter.services.loose.query.SavedQueryService.getService(login()).getSavedQueries().queries)
-            query = q.name.equals("Item Name") ? q.query : query;
+        // Every flavour looks the query up by name, so the order of the listing does not matter.
+        ModelObject query = itemNameQuery(com.teamcenter.services.loose.query.SavedQueryService.getService(login()).getSavedQueries().queries, q -> q.name).query;
         com.teamcenter.services.internal.loose.query._2012_02.SavedQuery.DescribeSavedQueryDefinitionInput loose = new com.teamcenter.services.internal.loose.query._2012_02.SavedQuery.DescribeSavedQueryDefinitionInput();
         loose.query = query;
         com.teamcenter.services.internal.loose.query._2012_02.SavedQuery.SavedQueryClause[] clauses = com.teamcenter.services.internal.loose.query.SavedQueryService.getService(login())
@@ -206,18 +202,16 @@
         StrongObjectFactory.init();
         com.teamcenter.services.strong.query._2006_03.SavedQuery.SavedQueryObject[] strongQueries = com.teamcenter.services.strong.query.SavedQueryService.getService(login()).getSavedQueries().queries;
         com.teamcenter.services.internal.strong.query._2012_02.SavedQuery.DescribeSavedQueryDefinitionInput strong = new com.teamcenter.services.internal.strong.query._2012_02.SavedQuery.DescribeSavedQueryDefinitionInput();
-        // The strong and rac parts take queries[0] without searching by name. Their checks,
-        // item_id in clause 0 and entry "Name" in clause 1, hold only if the first listed query
-        // has those clauses.
-        strong.query = strongQueries[0].query;
+        // The strong and rac parts check the other half of the same two clauses: the attribute
+        // item_id in clause 0 and the entry "Name" in clause 1.
+        strong.query = itemNameQuery(strongQueries, q -> q.name).query;
         assertEquals("item_id", com.teamcenter.services.internal.strong.query.SavedQueryService.getService(login())
                 .describeSavedQueryDefinitions(new com.teamcenter.services.internal.strong.query._2012_02.SavedQuery.DescribeSavedQueryDefinitionInput[] { strong })
                 .definitions[0].clauses[0].attributeName);
 
         TCSession session = hostSession();
         com.teamcenter.services.internal.rac.query._2012_02.SavedQuery.DescribeSavedQueryDefinitionInput rac = new com.teamcenter.services.internal.rac.query._2012_02.SavedQuery.DescribeSavedQueryDefinitionInput();
-        // As in the strong part, the first listed query is used rather than one found by name.
-        rac.query = com.teamcenter.services.rac.query.SavedQueryService.getService(session).getSavedQueries().queries[0].query;
+        rac.query = itemNameQuery(com.teamcenter.services.rac.query.SavedQueryService.getService(session).getSavedQueries().queries, q -> q.name).query;
         assertEquals("Name", com.teamcenter.services.internal.rac.query.SavedQueryService.getService(session)
                 .describeSavedQueryDefinitions(new com.teamcenter.services.internal.rac.query._2012_02.SavedQuery.DescribeSavedQueryDefinitionInput[] { rac })
                 .definitions[0].clauses[1].entryName);
